The member top-up statistics screen lets you switch from the per-day table to the pie chart, but there is no way back. The check button, the menu and the list are hidden and nothing restores them. Both the toolbar back arrow and the system back key then close the whole screen. To see the table again you have to reopen the report and pick the range again. Back should first return from the pie view to the table, and only close the screen when the table is already showing.

The check button's click handler is the only code that changes which panel is visible. It sets btn_check, ll_menu and ll_list to GONE and ll_pie to VISIBLE. Nothing ever reverses those four calls. The toolbar listener's onBackClick calls finish() unconditionally, and the activity does not override onBackPressed, so the system key also leaves the screen. Once the pie is open, the table, with its per-day rows and the totals row appended by the callback, cannot be reached again without going back to the launching screen. That screen builds the intent with order_start_time and order_end_time, and the user has to run the query again from there.

I want back to work in two steps: pie to table, then table to closing the screen. A second button inside the pie panel would also work, but it would need a new view in the layout. Back is already where users look for this, and it needs no layout change. Both exits must behave the same, or the arrow and the hardware key would disagree.

I am pulling the four visibility calls out of onClick into a private showPiePanel, and adding the mirror method showTablePanel. It sets btn_check, ll_menu and ll_list to VISIBLE and ll_pie to GONE. The layout most likely starts in exactly that state, since the click handler only ever turns these views the other way. So restoring it that way matches the first appearance. This still has to be checked against the layout file. Keeping both directions next to each other means a view added to one panel later is easy to match in the other.

For the current state I read the views themselves rather than adding a boolean field. A field could drift from what the screen actually shows. The visibility is already the truth. There is one subtlety. onFailure sets ll_body to GONE, and ll_pie probably sits inside ll_body. If a reload from the calendar fails while the pie is open, ll_pie alone would still report VISIBLE even though nothing is on screen. Back would then "return" to an invisible table, and a second press would be needed to close. So isPiePanelShowing requires both ll_body and ll_pie to be VISIBLE. With the body hidden, back simply closes the screen, as it does today.

onBackClick becomes: if the pie is showing, call showTablePanel, otherwise call finish(). The new onBackPressed override makes the same test and falls through to super.onBackPressed() in the else branch. It does not call finish() there, so whatever the base activities do on back still runs when the screen really closes. I do not know whether BaseActivity or StatcisAbsCommonActivity override onBackPressed. Calling super keeps either case intact.

Take the range from the launching screen and a successful load. The user taps the check button, and ll_body and ll_pie are both VISIBLE. Today, pressing the toolbar arrow calls finish() and the screen closes. With the new lines, the first press calls showTablePanel: the table, the menu and the check button reappear and ll_pie is GONE. The next press finds ll_pie not visible and calls finish(). For the system key, the first press likewise restores the table, and the second reaches super.onBackPressed().

Second example: the user is on the pie panel, picks a day from the calendar, and the request fails. onFailure hides ll_body. Now isPiePanelShowing is false because ll_body is GONE, so one back press closes the screen, the same as today. If the request succeeds instead, onJsonResponse sets ll_body back to VISIBLE, the pie stays the active panel and is redrawn. Back then returns to the table, and the refilled table shows the new day's rows. nodeAdapter was notified in the callback even while the list was hidden.

Callers are not affected. The generated view binding still calls onClick(v) for the check button, and the check-button branch still ends with the same four visibilities. Only the calls moved into a helper. The intent extras, the request parameters and the callback handling stay as they are. The class header comment says nothing about panels, so I add a sentence describing the check button and the two-step back. The comment inside onClick is shortened so it no longer claims to describe the work done there.

A test should pin down several cases. After clicking btn_check, one back press (either path) leaves ll_list, ll_menu and btn_check VISIBLE, leaves ll_pie GONE, and does not finish the activity. A second press finishes it. From the initial table state, one press finishes immediately, as it does now. With ll_body set to GONE while ll_pie is VISIBLE, one press finishes.

I am deliberately not resetting the panel when a new day is loaded, and not saving the panel choice across configuration changes. Neither is needed to get back to the table, and the first would change what the calendar does today.

@@ -4,7 +4,9 @@
  * launching intent. initView binds the views, formats the range label and calls loadData, which
  * shows a loading dialog and sends the request. httpCallback closes that dialog and refills
  * nodeList and payList in place, and the two list adapters hold those same lists. Picking a day
- * from the toolbar calendar replaces the range and loads again.
+ * from the toolbar calendar replaces the range and loads again. The check button switches from
+ * the table to the pie panel; the toolbar back arrow and the system back key first return from
+ * the pie panel to the table and only close the screen when the table is showing.
  */
 package com.velnora.zhipuzi.seller.function.statistics.financial;
 
@@ -214,7 +216,13 @@
 		mToolbar.setCustomToolbarListener(new CustomToolbar.ToolbarListener() {
 			@Override
 			public void onBackClick() {
-				finish();
+				// From the pie panel the arrow goes back to the table; from the table it closes
+				// the screen as before.
+				if (isPiePanelShowing()) {
+					showTablePanel();
+				} else {
+					finish();
+				}
 			}
 
 			@Override
@@ -266,13 +274,20 @@
 	@OnClick({R.id.btn_check})
 	public void onClick(View v) {
 		int id = v.getId();
-		// Switches from the table to the pie panel by hiding the button, the menu and the list and
-		// showing the pie container.
+		// Switches from the table to the pie panel; back returns to the table.
 		if (id == R.id.btn_check) {
-			btn_check.setVisibility(View.GONE);
-			ll_menu.setVisibility(View.GONE);
-			ll_list.setVisibility(View.GONE);
-			ll_pie.setVisibility(View.VISIBLE);
+			showPiePanel();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key mirrors the toolbar arrow: leave the pie panel first, then the
+		// screen.
+		if (isPiePanelShowing()) {
+			showTablePanel();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -286,6 +301,35 @@
 		params.put("end_time", endTime);
 		HashMap<String, String> finalParams = GetRequest.getCommonRequestParams(params);
 		OkhttpUtils.getInstance().excuteOnUiThread(10, finalParams, HttpUrl.get_statics_fin_vip_rectype, httpCallback, 1, this);
+	}
+
+	/**
+	 * Hides the check button, the menu and the list and shows the pie container.
+	 */
+	private void showPiePanel() {
+		btn_check.setVisibility(View.GONE);
+		ll_menu.setVisibility(View.GONE);
+		ll_list.setVisibility(View.GONE);
+		ll_pie.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes showPiePanel: the check button, the menu and the list come back and the pie
+	 * container is hidden.
+	 */
+	private void showTablePanel() {
+		btn_check.setVisibility(View.VISIBLE);
+		ll_menu.setVisibility(View.VISIBLE);
+		ll_list.setVisibility(View.VISIBLE);
+		ll_pie.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True only while the pie panel is actually on screen; when a failed load has hidden the
+	 * whole body, back closes the screen instead of switching panels.
+	 */
+	private boolean isPiePanelShowing() {
+		return ll_body.getVisibility() == View.VISIBLE && ll_pie.getVisibility() == View.VISIBLE;
 	}
 
 	/**
